The finished block outbound line screen treats unfilled data unevenly. Material type, block number and mine show 未填写 when the stored text is "null", but stay blank when it is empty. Status, location, colour, creator and the other texts print the word "null" itself, and fee and price can read "null元". A matched material whose unit name is unfilled puts "null" or nothing after the measurements. Every unfilled text, amount and creation date on this screen should read 未填写, and unfilled units should fall back to 毫米, 立方米 and 吨. Filled values must look as they do now.

The screen copies one stored line into a set of text views, and the data clearly has two spellings for "nothing here". The logo condition says so outright: it tests the image URL against both the empty string and the text "null" before it turns to the material's image. So the code already knows that either form can arrive, but it applies that knowledge in one place only.

The text fields follow a weaker rule, or none. Material type, block number and mine each compare with "null" and show 未填写, yet let an empty string through, so the label sits next to a blank. Name, status, order id, location, block id, colour, line value and creator go straight to setText, so a stored "null" appears on screen as that word. A user cannot tell whether this is a fault or a real value.

Fee and price are slightly worse, because the currency suffix is joined on without any check. If the price comes back as the text "null", the present line produces "null元", and an empty price produces a lone "元". With the new check both give 未填写 with no suffix. A price of "120.5" gives "120.5元" before and after.

The units have the same gap in a different shape. The fixed names 毫米, 立方米 and 吨 apply only when no material is found. If one is found but its length unit is "null", that text is passed to getLengthFactor and then printed after the number, so a length reads as a figure followed by "null". What the factor lookup returns for such a name is decided in AppSettings and still has to be checked, but no sensible factor can belong to it.

I want one definition of missing, used by everything on this screen, so I am adding a small isMissing method that accepts null, the empty string and the exact text "null". The alternative the code suggests is to extend each ternary with another equals call. That would repeat the getter three times per line over a dozen lines, and the next field added would probably forget one half of the test, which is how the present unevenness looks to have come about.

Null belongs in that definition for a concrete reason. Fields such as colour are handed directly to setText today, which accepts a null text and shows nothing. If the shared check began with value.equals, a null colour would start to throw where it now merely shows blank. Counting null as missing avoids that regression and gives the user the same 未填写 as the other two forms.

On top of isMissing I put showText for plain texts and showAmount for the two money fields. The amount version exists because the suffix must disappear together with the value. I pass the amounts through String.valueOf, since the present concatenation works for a number as well as for a string and I do not want to depend on which one the getters return. For a numeric amount String.valueOf yields the same digits as concatenation, so a zero fee still shows as a zero with 元 and is not mistaken for an unfilled one.

For the units I use a helper that takes the material's unit, or null when there is no material, along with the fixed name. The substitution has to happen before the factors are fetched, because the name serves both as lookup key and as suffix. Replacing only the suffix at display time would risk dividing by the factor of one name while labelling the result with another. With a length unit of "", the present code shows the number with nothing after it; the new code looks up 毫米 and prints 毫米. I am assuming that stored sizes are in those base units, which is what the existing no-material case already assumes.

The creation date needs its own early exit. formatDate sends the input to parseTime unconditionally, and what comes back for "null" or an empty text is up to that method; it is probably either a failure or some meaningless default date. Returning 未填写 before parsing avoids both. A date that is present follows the same two lines as before, so its year-month-day form does not change.

The logo condition moves onto the shared check too, so the rule is not written twice. For an empty or "null" URL the choice is exactly what it was: the material's image if there is a material, otherwise the line's own URL. The one difference is a null URL, which currently throws on the equals call and now takes the same path as the other missing forms. I leave alone what the loader and the image listener do with a URL that is still unusable, since that is a question about pictures and not about the wording on this page.

There are limits worth accepting. The comparison stays exact, so a block really named "null" is shown as unfilled, while "NULL" or a single space is displayed as it stands. The material type, block number and mine fields already make the first trade, and I have no ground in this code for widening the match. For callers nothing moves: the list detail screen still starts this activity by class, the back listener still holds it by type, and all the helpers are private. The header comment does have to change, because it says the fixed unit labels are used only when no material matches.

A test should load a line whose texts are a mix of "null" and empty and expect 未填写 in each of those views, with both amounts free of 元. A second should use a material with an unfilled weight unit and expect the weight to match the no-material result, ending in 吨. A third should use a fully filled line and material and pin the present output, including units, the 元 suffix and the date, so that the fix is shown to touch only missing data.

@@ -2,7 +2,8 @@
  * Shows one line of a completed block outbound order, loaded from the local table by the id passed
  * as "block_list_id". Lengths, volume and weight are divided by AppSettings factors for the unit
  * names of the matching local material, and fixed millimetre, cubic-metre and ton labels are used
- * when no material matches. The logo comes from the line's own image URL or, when that is blank,
+ * when no material matches or its unit name is missing. Texts, amounts and the date that are missing
+ * are shown as not filled in. The logo comes from the line's own image URL or, when that is blank,
  * from the material's image, and logoUrl keeps it for the image click listener.
  */
 package com.ixrelio.www.outstoremgr.block;
@@ -30,6 +31,9 @@
  *
  */
 public class BlockOutStoreFinishActivity extends BasicActivity{
+	/** Shown in place of a value that was never filled in. */
+	private static final String UNFILLED = "未填写";
+
 	StoneBlockOutStoreDetailList detailList;
 	/** The image that the logo shows, which the image listener opens. */
 	String logoUrl;
@@ -51,9 +55,10 @@
 		StoneMaterial material = ActiveRecordHelper.getInstance().queryFirst(StoneMaterial.class, "materialCode=?", new Object[]{detailList.getMaterielCode()});
 		// Each unit name is used both to look up its conversion factor and as the suffix shown
 		// after the value.
-		String lengthName = material == null ? "毫米" : material.getLengthValue();
-		String volumeName = material == null ? "立方米" : material.getVolumeValue();
-		String weightName = material == null ? "吨" : material.getWeightValue();
+		// A missing name is therefore replaced before the lookup, so that factor and suffix agree.
+		String lengthName = unitOrDefault(material == null ? null : material.getLengthValue(), "毫米");
+		String volumeName = unitOrDefault(material == null ? null : material.getVolumeValue(), "立方米");
+		String weightName = unitOrDefault(material == null ? null : material.getWeightValue(), "吨");
 
 		double lengthRate = AppSettings.getInstance().getLengthFactor(lengthName);
 		double volumeRate = AppSettings.getInstance().getVolumeFactor(volumeName);
@@ -61,19 +66,19 @@
 
 		ImageView logoImage = (ImageView) findViewById(R.id.logo_image);
 		String imageUrl = detailList.getUrl();
-		// The material image is used only when the line's URL is empty or the text "null" and a
-		// material exists; otherwise the line's URL is used as it is.
-		boolean notUrl = (imageUrl.equals("") || imageUrl.equals("null")) && material != null;
+		// The material image is used only when the line's URL is missing and a material exists;
+		// otherwise the line's URL is used as it is.
+		boolean notUrl = isMissing(imageUrl) && material != null;
 		logoUrl = notUrl ? material.getImageUrl() : imageUrl;
 		ImageLoader.with(this).setUrl(logoUrl).size(84,84).placeholder(R.drawable.block).into(
 				logoImage);
-		((TextView)findViewById(R.id.name_input)).setText(detailList.getMaterielName());
-		((TextView)findViewById(R.id.material_input)).setText(detailList.getMaterielTypeValue().equals("null") ? "未填写" : detailList.getMaterielTypeValue());
-		((TextView)findViewById(R.id.status_input)).setText(detailList.getMaterielStatus());
-		((TextView)findViewById(R.id.related_list_id)).setText(detailList.getMainListId());
-		((TextView)findViewById(R.id.location_input)).setText(detailList.getStorageName());
-		((TextView)findViewById(R.id.block_id_input)).setText(detailList.getSystemBlockId());
-		((TextView)findViewById(R.id.block_num)).setText(detailList.getUserBlockId().equals("null") ? "未填写" : detailList.getUserBlockId());
+		showText(R.id.name_input, detailList.getMaterielName());
+		showText(R.id.material_input, detailList.getMaterielTypeValue());
+		showText(R.id.status_input, detailList.getMaterielStatus());
+		showText(R.id.related_list_id, detailList.getMainListId());
+		showText(R.id.location_input, detailList.getStorageName());
+		showText(R.id.block_id_input, detailList.getSystemBlockId());
+		showText(R.id.block_num, detailList.getUserBlockId());
 		// Stored sizes are divided by the unit factor, so a stored 2000 with a factor of 1000 is
 		// shown as 2 followed by the unit name, formatted with 3 decimals.
 		String length = NumberFormatUtil.getInstance().formatNumber(detailList.getLength() / lengthRate, 3);
@@ -86,13 +91,13 @@
 		((TextView)findViewById(R.id.volume_input)).setText(volume + volumeName);
 		String weight = NumberFormatUtil.getInstance().formatNumber(detailList.getWeight() / weightRate, 3);
 		((TextView)findViewById(R.id.weight_input)).setText(weight + weightName);
-		((TextView)findViewById(R.id.color_input)).setText(detailList.getColorValue());
-		((TextView)findViewById(R.id.num_input)).setText(detailList.getLineValue());
-		((TextView)findViewById(R.id.mine_input)).setText(detailList.getMining().equals("null") ? "未填写" : detailList.getMining());
-		((TextView)findViewById(R.id.fee_input)).setText(detailList.getCargoValue() + "元");
-		((TextView)findViewById(R.id.price_input)).setText(detailList.getPrice() + "元");
-		((TextView)findViewById(R.id.creator_input)).setText(detailList.getCreateUSer());
-		((TextView)findViewById(R.id.creation_time_input)).setText(formatDate(detailList.getCreateDate()));
+		showText(R.id.color_input, detailList.getColorValue());
+		showText(R.id.num_input, detailList.getLineValue());
+		showText(R.id.mine_input, detailList.getMining());
+		showAmount(R.id.fee_input, String.valueOf(detailList.getCargoValue()));
+		showAmount(R.id.price_input, String.valueOf(detailList.getPrice()));
+		showText(R.id.creator_input, detailList.getCreateUSer());
+		showText(R.id.creation_time_input, formatDate(detailList.getCreateDate()));
 	}
 
 
@@ -112,10 +117,35 @@
 	}
 
 	/**
+	 * A value that was never filled in is stored as an empty text or as the text "null".
+	 */
+	private boolean isMissing(String value) {
+		return value == null || value.equals("") || value.equals("null");
+	}
+
+	private String unitOrDefault(String unitName, String defaultName) {
+		return isMissing(unitName) ? defaultName : unitName;
+	}
+
+	private void showText(int viewId, String value) {
+		((TextView)findViewById(viewId)).setText(isMissing(value) ? UNFILLED : value);
+	}
+
+	/**
+	 * Shows an amount followed by the currency, which is left out when the amount is missing.
+	 */
+	private void showAmount(int viewId, String amount) {
+		showText(viewId, isMissing(amount) ? amount : amount + "元");
+	}
+
+	/**
 	 * Converts the stored date text to epoch milliseconds through AppSettings.parseTime, then
-	 * shows only the year, month and day.
+	 * shows only the year, month and day. A missing date is not parsed.
 	 */
 	private String formatDate(String input) {
+		if (isMissing(input)) {
+			return UNFILLED;
+		}
 		long time = AppSettings.getInstance().parseTime(input);
 		return   DateFormat.format("yyyy-MM-dd",new Date(time)).toString();
 	}
